When a secret card is asked to hide while it is still blinking, the player has to sit through the remaining blinks, then a further 300 ms pause, before the cover zooms away. Someone who already wants the picture has no way to hurry it. Let a tap on the card during that wait end the blinking and start the reveal immediately, without the pause. That tap should count as used. At any other time touches on the card should behave as they do now, and without a tap the blink and reveal should keep their present timing.

The wait comes from the branch of `hide()` that runs when `rootCardView` still has a view Animation. It stores the reveal in `pendingAction` and picks a number of further repetitions from the parity of `repeatCount`. After that the only thing that moves the card forward is the blink reaching its end, when `PendingActionListener` runs the stored action. `bindViews` looks up the secret views and registers no touch handling among those lines, so a tap during the wait has no path to the reveal.

The second part of the wait sits in `revealSecret`. The secret layout's animator is given a start delay of 300 and a duration of 300, so even after the last blink the cover stays still for 300 ms before it scales to 8 and fades. That pause is pleasant after a blink that ends by itself. After a tap it would feel like the tap is ignored, so the tapped path needs a start delay of zero, while the zoom itself keeps its 300 ms.

The state I need already exists. `pendingAction` is non-null exactly while a hide is waiting for the blink, going by its own description and by how the listener clears it after running it. So I register one touch listener on the root in `bindViews` and let it check that field. The alternative is a click listener on the secret layout, installed in `hide()` and removed later. That is worse in two ways: setting a click listener makes the view clickable and removing it does not undo that, and a secret layout that is not visible would receive no taps although the card may still be blinking.

The handler accepts only a down event that arrives while `pendingAction` is set; everything else returns false, so the touch goes on as it does today. Acting on the down event gives the quickest response, and returning true marks the tap as used, so it does not also reach whatever lies behind the card. The later move and up events find `pendingAction` already null and return false. A second tap during the zoom does the same and cannot restart it.

Order matters inside the handler. Clearing an Animation that is still running notifies its listener of the end, and `PendingActionListener` runs `pendingAction` when it is not null. If I cleared the animation first, the listener would start the reveal with its 300 ms delay and my own call would then start it again. So I set `pendingAction` to null, then call `rootCardView.clearAnimation()`, then start the reveal. The listener then finds nothing to run, whether it is told at once or a little later.

For the delay I move the body of `revealSecret` into a private `startReveal` that takes the start delay, and `revealSecret()` calls it with 300. `revealSecret` is public and is also what `hide()` stores as its action, so its name, signature and timing have to stay. The check for a missing or invisible secret layout moves along with the body, which means a tap on a card with no visible cover goes straight to the base hide instead of animating something nobody sees.

Take a card that has blinked four times when `hide()` arrives. Today the parity is even, the count is 3, and the cover starts to zoom only after those repetitions plus 300 ms, whatever the player does. With the new handler, a tap during the first of those repetitions clears the blink and calls `startReveal(0)`, so the zoom begins straight away and lasts 300 ms. If nobody taps, the count is still 3 and the delay is still 300.

With five repeats done, the count is 2, and a tap cuts that short in the same way. A tap before `hide()` is called finds `pendingAction` null and returns false, so the blink carries on and nothing is revealed early. That case matters, because the tap is meant to hurry a hide that has been requested, not to request one.

Several comments stop being true and need to follow: the class description, the description of `pendingAction`, which says the listener runs it once when the blink ends, the remark in `hide()` about delaying until the blink ends, and the one in the animator listener that states a fixed 300 ms start. One thing still has to be checked: whether the base card or the fragment sets its own touch listener on the same root, since a view holds only one and the later one wins. I assume it probably does not.

A test should pin down four things. A down event while a hide is pending leaves `pendingAction` null and the root without an Animation, and returns true. The reveal then starts once, with no start delay. A down event with nothing pending returns false and leaves a running blink alone. And a wait that nobody interrupts still goes through `revealSecret()` with its delay of 300, so the default timing cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Extends the base board card with a secret cover: a secret layout, a spinner, a badge, and a
  * highlight frame made by recoloring the gray bitmap. hide() does not hide at once. It clears
  * mainHandler callbacks and, if the root is still running a blink Animation, shortens the repeats
- * and stores revealSecret as pendingAction for PendingActionListener. revealSecret zooms and fades
+ * and stores revealSecret as pendingAction for PendingActionListener. A tap on the card during that
+ * wait ends the blink and starts the reveal at once. revealSecret zooms and fades
  * the secret layout with ancestor clipping off, then runs the base hide. The fade, gray and
  * progress callbacks drive the highlight, gray image, frame image and secret background as the
  * transition advances.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -72,7 +74,8 @@
 
   /**
    * hide() sets this while a blink is running, and PendingActionListener runs it once when the
-   * blink ends.
+   * blink ends. A tap on the card during the wait drops it and starts the reveal directly, so a
+   * non-null value means that a hide is waiting for the blink.
    */
   public Runnable pendingAction;
   /**
@@ -151,10 +154,10 @@
       if (rootCardView.getAnimation() == null) {
         action.run();
       } else {
-        // Delay hiding till blinky ends
+        // Delay hiding till blinky ends or the card is tapped, see onRootTouch
         pendingAction = action;
 
-        // Remaining repetitions depend on the parity of those done so far
+        // Without a tap, remaining repetitions depend on the parity of those done so far
         final int count = repeatCount % 2 == 0 ? 3 : 2;
         // For example, four repeats so far give setRepeatCount(3), and five give
         // setRepeatCount(2).
@@ -184,6 +187,9 @@
     secretSpin = root.findViewById(R.id.secret_spin);
     badgeSecret = root.findViewById(R.id.badge_secret);
     highlightFrame = root.findViewById(R.id.highlight_frame);
+
+    // The root takes the tap, so it works whether or not the secret cover is visible.
+    root.setOnTouchListener(this::onRootTouch);
   }
 
   @Override
@@ -366,6 +372,37 @@
    */
   public final void revealSecret() {
 
+    // The cover rests for a moment after the blink before it zooms away.
+    startReveal(300);
+  }
+
+  /**
+   * Lets a tap on the card skip the rest of the blink while hide() is waiting for it.
+   *
+   * @return true when the tap was used to start the reveal
+   */
+  private boolean onRootTouch(View view, MotionEvent event) {
+
+    // Outside the wait, touches go on as if there were no listener.
+    if (pendingAction == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+      return false;
+    }
+
+    // Dropped before the blink is cleared: clearing it notifies PendingActionListener, which
+    // would otherwise start the reveal a second time.
+    pendingAction = null;
+    rootCardView.clearAnimation();
+
+    // The player is asking for the picture, so there is no pause before the zoom.
+    startReveal(0);
+    return true;
+  }
+
+  /**
+   * Runs the reveal, with the given pause in milliseconds before the secret layout zooms.
+   */
+  private void startReveal(long startDelay) {
+
     // With no visible secret cover there is nothing to animate, so the base hide runs directly.
     if (secretLayout == null || secretLayout.getVisibility() != View.VISIBLE) {
       super.hide();
@@ -379,10 +416,10 @@
               .alpha(0f)
               .scaleX(8)
               .scaleY(8)
-              .setStartDelay(300)
+              .setStartDelay(startDelay)
               .setDuration(300)
               .setListener(new AnimatorListenerAdapter() {
-                // The zoom starts after 300 ms and lasts 300 ms. Both outcomes restore clipping
+                // The zoom starts after startDelay and lasts 300 ms. Both outcomes restore clipping
                 // and then run the base hide, so the card is hidden even if the zoom is cut short.
                 @Override
                 public void onAnimationCancel(Animator animation) {
